Extracting audio always re-encodes, even when the video's audio is already in the chosen format. Picking m4a or aac for a phone video that already carries AAC still runs the aac encoder again, which costs time and loses quality for nothing. A video with no sound at all gets no clear answer either: FFmpeg fails and the user only sees a bare return code. Extraction should copy the existing audio untouched whenever it already matches the target format, and should re-encode only if that copy fails. A video without an audio track should be rejected up front with a plain message saying so.

Right now extractAudio resolves the real path, formats one command, runs it once with FFmpegKit.execute and judges the session. The codec slot always comes from getCodecParam, so every run goes through an encoder such as libmp3lame, pcm_s16le, aac, flac, libvorbis, amr_nb or wmav2. Nothing looks at what the source audio already is, and nothing checks whether there is any audio at all.

This causes two concrete problems. First, a lossy-to-lossy round trip happens whenever the source codec already matches a lossy target. AAC inside an mp4 extracted to "m4a" or "aac" is decoded and re-encoded with the aac encoder, and MP3 inside a container extracted to "mp3" goes through libmp3lame again. Second, a video without an audio stream (a silent screen capture, say) reaches FFmpeg anyway. With -vn and no audio left there is nothing to write, so FFmpeg most likely exits with an error. The existing branch then reports "提取失败（返回码：…）", which tells the user nothing about the real cause.

The file already depends on ffmpeg-kit, and that library ships FFprobeKit. FFprobeKit.getMediaInformation(path) returns a MediaInformationSession whose MediaInformation lists StreamInformation entries, each with getType() and getCodec(). That is the natural place to learn the audio codecs. I add probeAudio, which walks the streams, keeps the lower-cased codec name of each "audio" stream, and returns a small AudioProbe holder. If the probe throws, or if no information or no stream list comes back, probed is false and the list is empty. Extraction then continues exactly as today with re-encoding, so a flaky probe never makes things worse than the current behaviour.

The early exit only fires when the probe succeeded and found no audio stream. It follows the same shape as the two existing early failures. It logs the error with " -- " and the video name, then posts onExtractionFailed and onExtractionFinished together and returns. That keeps the guarantee callers depend on: every run still ends with exactly one failure or success callback followed by onExtractionFinished on the main looper.

To decide whether a copy is allowed, I need to know which FFprobe codec name each target format's encoder would produce. The new getCopyableSourceCodec maps mp3 to "mp3", wav to "pcm_s16le", aac and m4a to "aac", flac to "flac", ogg to "vorbis" and wma to "wmav2". It sits right after getFormatSpecificParams and uses the same case-insensitive switch as getCodecParam. amr returns null on purpose, because getFormatSpecificParams forces 8000 Hz, 12.2k and mono, and a copy would ignore those settings. Unlisted formats also return null. getCodecParam sends them to libmp3lame under their own extension, so there is no meaningful codec to match against.

canStreamCopy requires every audio stream to match, not just the first. With no -map, FFmpeg chooses the audio stream on its own, and its choice is not necessarily stream 0. If a file holds aac and ac3 tracks and only the first one were checked, "-c:a copy" could hand ac3 to an muxer that cannot take it. Requiring all streams to match means whichever stream FFmpeg picks is safe to copy. It also leaves stream selection unchanged, so the same track is extracted as today and only the encoding step differs. A codec that FFprobe leaves unnamed is stored as "unknown", which never matches and so falls back to encoding.

I considered adding an explicit -map to pin the probed stream. I rejected it because it would change which track comes out for multi-track files, and the task does not ask for that. I also considered skipping the retry and trusting the probe. Muxers can still reject a copied stream in odd cases, for example an AAC variant the ADTS writer dislikes. So if a copy run returns a non-success code, or leaves an existing zero-byte file, extractAudio logs "音频流复制失败，改为重新编码" and runs the encoding command once. -y lets the second run overwrite whatever the copy left behind. The success, failure, zero-byte and deletion logic after that stays unchanged and judges the session of the last run.

Because the command is now built once or twice, its formatting moves into buildCommand(inputPath, outputFormat, streamCopy, outputPath). The format string stays the same: "-y -i \"%s\" -vn %s %s \"%s\"". When streamCopy is false, the two middle slots get getCodecParam and getFormatSpecificParams exactly as before. When it is true they get "-c:a copy" and an empty string, so amr-style options can never be combined with a copy. The old inline comment about -y, -vn and the empty extra slot moves onto buildCommand and describes the copy case as well.

Running the command and forwarding its logs also moves into runFFmpeg. It calls FFmpegKit.execute and forwards every log message in order, and I keep the comment explaining why the log is complete by then. The "FFmpeg命令: " line is still logged by extractAudio before "输出目录: ", and before each run, so the log order of the encoding path matches today's. The only new lines are the probe summary ("音频轨道: …") or the probe-failure notice, the mode line, the no-audio failure line, and, if needed, the retry line with its second command and that run's FFmpeg log.

Example one: "clip.mp4" whose only audio stream is aac, with outputFormat "m4a". Today the command contains "-c:a aac" and re-encodes. Under the new lines probe.codecs is [aac], getCopyableSourceCodec("m4a") is "aac", and canStreamCopy is true. The command becomes "-y -i \"<path>\" -vn -c:a copy  \"<dir>/clip_提取音频_<stamp>_<taskId>.m4a\"", and the original samples are written untouched. The same clip with "mp3" still gets "-c:a libmp3lame", because "aac" does not equal "mp3".

Example two: a silent recording with a single video stream. Today FFmpeg runs and the user sees "提取失败（返回码：…）" with a non-zero code. Under the new lines probe.probed is true and the codec list is empty. The task posts onExtractionFailed with "视频中没有音频轨道" and then onExtractionFinished, and FFmpeg never starts. The output file is never created, so no cleanup is needed.

Nothing a caller uses changes. VideoItem, the callback interface and the signature of extractAudio stay the same. The one outward difference is the extra log lines and the new failure text for videos without audio. New imports are FFprobeKit, MediaInformation, MediaInformationSession and StreamInformation from com.arthenica.ffmpegkit, plus java.util.ArrayList. The header comment needs updating so it no longer claims the command always comes from getCodecParam.

A test should pin down several things: getCopyableSourceCodec for each listed format, including "M4A" in upper case; null for amr and for an unknown extension; canStreamCopy returning false for an unprobed result, for no audio, and for mixed codecs such as [aac, ac3]; and true for [aac, aac] with "aac". It should also check that buildCommand puts "-c:a copy" and no amr options in the copy case, and reproduces today's string when streamCopy is false.

@@ -1,8 +1,11 @@
 /*
  * Pulls the audio track out of one MediaStore video into a new file in the project directory by
  * running FFmpeg on a background thread. extractAudio picks the output name, resolves the video's
- * file path from its MediaStore id, and builds the command from getCodecParam and
- * getFormatSpecificParams. It then runs FFmpegKit synchronously and judges the result. Every
+ * file path from its MediaStore id and probes its audio streams with FFprobeKit. A video without
+ * audio fails early. When every audio stream already has the target codec the stream is copied
+ * without re-encoding; otherwise the command is built from getCodecParam and
+ * getFormatSpecificParams. A failed copy is retried once with re-encoding. FFmpegKit runs
+ * synchronously and the result of the last run is judged. Every
  * outcome ends with onExtractionFailed or onExtractionSuccess, followed by onExtractionFinished,
  * both posted to the main thread. Log lines go straight to the callback from the worker thread.
  */
@@ -18,13 +21,18 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFprobeKit;
 import com.arthenica.ffmpegkit.Log;
+import com.arthenica.ffmpegkit.MediaInformation;
+import com.arthenica.ffmpegkit.MediaInformationSession;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.StreamInformation;
 import com.welnotra.atool.MediaStore.Notice;
 import com.welnotra.atool.Utils.GetProjectCatalogue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,29 +122,42 @@
                     return;
                 }
 
-                // -y overwrites an existing output and -vn drops the video stream. For formats
-                // other than amr the extra-parameter slot is an empty string, which leaves only
-                // extra spaces.
-                String command = String.format(
-                        "-y -i \"%s\" -vn %s %s \"%s\"",
-                        realPath,
-                        getCodecParam(outputFormat),
-                        getFormatSpecificParams(outputFormat),
-                        outputFile.getAbsolutePath()
-                );
+                // The audio streams are probed before FFmpeg runs. A video without any audio
+                // stream would otherwise only fail inside FFmpeg with a bare return code.
+                AudioProbe probe = probeAudio(realPath, callback);
+                if (probe.probed && !probe.hasAudio()) {
+                    String error = "视频中没有音频轨道";
+                    callback.onLog(error + " -- " + videoItem.name);
+                    mainHandler.post(() -> {
+                        callback.onExtractionFailed(uniqueVideoName, error);
+                        callback.onExtractionFinished();
+                    });
+                    return;
+                }
+
+                // When every audio stream already has the codec the target format would be
+                // encoded with, the stream is copied as is, which avoids a second lossy encode.
+                boolean streamCopy = canStreamCopy(probe, outputFormat);
+                callback.onLog(streamCopy ?
+                        "音频编码与目标格式一致，直接复制音频流" :
+                        "将重新编码为 " + outputFormat);
+
+                String command = buildCommand(realPath, outputFormat, streamCopy, outputFile.getAbsolutePath());
 
                 callback.onLog("FFmpeg命令: " + command);
                 callback.onLog("输出目录: " + projectDir);
 
                 // 执行FFmpeg命令
-                FFmpegSession session = FFmpegKit.execute(command);
-
-                // 记录所有日志
-                List<com.arthenica.ffmpegkit.Log> logs = session.getLogs();
-                // FFmpegKit.execute returns only after FFmpeg ends, so this forwards the complete
-                // log in order.
-                for (com.arthenica.ffmpegkit.Log log : logs) {
-                    callback.onLog(log.getMessage());
+                FFmpegSession session = runFFmpeg(command, callback);
+
+                // The target muxer can still refuse a copied stream. The extraction is then run
+                // once more with the encoder; -y lets it overwrite whatever the copy left.
+                if (streamCopy && (!ReturnCode.isSuccess(session.getReturnCode())
+                        || (outputFile.exists() && outputFile.length() == 0))) {
+                    callback.onLog("音频流复制失败，改为重新编码 -- " + videoItem.name);
+                    command = buildCommand(realPath, outputFormat, false, outputFile.getAbsolutePath());
+                    callback.onLog("FFmpeg命令: " + command);
+                    session = runFFmpeg(command, callback);
                 }
 
                 // 检查是否存在0KB文件
@@ -219,6 +240,83 @@
             android.util.Log.e(TAG, "获取真实路径错误", e);
         }
         return realPath;
+    }
+
+    /**
+     * Runs one FFmpeg command synchronously and forwards its complete log to the callback.
+     */
+    private static FFmpegSession runFFmpeg(String command, AudioExtractionCallback callback) {
+        FFmpegSession session = FFmpegKit.execute(command);
+
+        // 记录所有日志
+        List<com.arthenica.ffmpegkit.Log> logs = session.getLogs();
+        // FFmpegKit.execute returns only after FFmpeg ends, so this forwards the complete
+        // log in order.
+        for (com.arthenica.ffmpegkit.Log log : logs) {
+            callback.onLog(log.getMessage());
+        }
+        return session;
+    }
+
+    /**
+     * -y overwrites an existing output and -vn drops the video stream. A copy uses "-c:a copy"
+     * and no extra options. Otherwise the encoder comes from getCodecParam and the extra options
+     * from getFormatSpecificParams; for formats other than amr that slot is an empty string,
+     * which leaves only extra spaces.
+     */
+    private static String buildCommand(String inputPath, String outputFormat, boolean streamCopy, String outputPath) {
+        return String.format(
+                "-y -i \"%s\" -vn %s %s \"%s\"",
+                inputPath,
+                streamCopy ? "-c:a copy" : getCodecParam(outputFormat),
+                streamCopy ? "" : getFormatSpecificParams(outputFormat),
+                outputPath
+        );
+    }
+
+    /**
+     * Reads the codec name of every audio stream with FFprobe. When no media information comes
+     * back, or probing throws, the result is marked as not probed and extractAudio re-encodes as
+     * before.
+     */
+    private static AudioProbe probeAudio(String path, AudioExtractionCallback callback) {
+        try {
+            MediaInformationSession probeSession = FFprobeKit.getMediaInformation(path);
+            MediaInformation information = probeSession.getMediaInformation();
+            if (information == null || information.getStreams() == null) {
+                callback.onLog("无法读取音轨信息，将按原方式重新编码");
+                return new AudioProbe(false, new ArrayList<>());
+            }
+
+            List<String> codecs = new ArrayList<>();
+            for (StreamInformation stream : information.getStreams()) {
+                if ("audio".equals(stream.getType())) {
+                    String codec = stream.getCodec();
+                    codecs.add(codec == null ? "unknown" : codec.toLowerCase(Locale.ROOT));
+                }
+            }
+            callback.onLog("音频轨道: " + (codecs.isEmpty() ? "无" : codecs.toString()));
+            return new AudioProbe(true, codecs);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "探测音轨错误", e);
+            callback.onLog("探测音轨异常，将按原方式重新编码: " + e.getMessage());
+            return new AudioProbe(false, new ArrayList<>());
+        }
+    }
+
+    private static boolean canStreamCopy(AudioProbe probe, String format) {
+        String copyable = getCopyableSourceCodec(format);
+        if (!probe.probed || !probe.hasAudio() || copyable == null) {
+            return false;
+        }
+        // FFmpeg picks the audio stream by itself when no stream is mapped, so every audio
+        // stream has to match for the copy to be safe whichever one it takes.
+        for (String codec : probe.codecs) {
+            if (!copyable.equals(codec)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getCodecParam(String format) {
@@ -252,6 +350,50 @@
     }
 
     /**
+     * The FFprobe codec name that the encoder from getCodecParam produces for a format, or null
+     * when the audio must always be encoded. amr is left out because getFormatSpecificParams fixes
+     * its sample rate, bitrate and channel count, and unlisted formats are left out because their
+     * fallback encoder does not belong to their extension.
+     */
+    private static String getCopyableSourceCodec(String format) {
+        switch (format.toLowerCase()) {
+            case "mp3":
+                return "mp3";
+            case "wav":
+                return "pcm_s16le";
+            case "aac":
+            case "m4a":
+                return "aac";
+            case "flac":
+                return "flac";
+            case "ogg":
+                return "vorbis";
+            case "wma":
+                return "wmav2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Result of probeAudio. probed is false when FFprobe gave no usable information; codecs holds
+     * the lower-case codec name of each audio stream in stream order.
+     */
+    private static final class AudioProbe {
+        final boolean probed;
+        final List<String> codecs;
+
+        AudioProbe(boolean probed, List<String> codecs) {
+            this.probed = probed;
+            this.codecs = codecs;
+        }
+
+        boolean hasAudio() {
+            return !codecs.isEmpty();
+        }
+    }
+
+    /**
      * extractAudio uses id to find the MediaStore row and name for labels and the output file
      * name.
      */
